Proxy servers are usually written down as a single address, such as the value of an HTTP_PROXY variable or a "host:port" line in a settings file. The proxy server exchange model can only be filled field by field, so every caller has to split such a string itself. Splitting naively on the colon breaks IPv6 literals and lets stray schemes, paths or embedded credentials through. I want the model to be buildable from one address string, with a default port when none is given and clear errors on bad input. I also want it to render itself back into that form.

The model today is a plain holder of four things: an enabled flag, a host, a port and an optional authentication. It is filled in one of two ways. The first is the static `from`, which copies the fields of a platform `ProxyServerConfiguration` and converts the authentication with the `SecretsService`. The second is calling the setters one by one. `toConfiguration` goes the other way. Nothing in the class knows about the textual form people actually use for a proxy, which is a single "host:port" string, often with an "http://" prefix and sometimes a trailing slash.

That leaves the parsing to every caller, and it is easy to get wrong. A split on the first colon turns an IPv6 literal into a host of one hextet and a garbage port. A split on the last colon of an unbracketed IPv6 address silently takes the final hextet as the port. Nothing rejects port 0 or 70000 either, and the existing comment in `toConfiguration` already admits that a never-set port travels through as 0. The knowledge of what makes a valid proxy server address belongs next to the fields it fills, so I am putting a parser and a formatter on this class.

The parser is a static factory taking the address and a default port, shaped like `from` so it reads as a sibling of it. I keep the default port as a required argument rather than baking in 8080 or 3128. The class describes both the HTTP and the HTTPS server, and `ProxyConfigurationXO` drives it once for each. Only the caller knows which one it is building and what a sensible default is there. The default is range-checked only when it is actually used, so a caller passing 0 still gets a result for an address that carries its own port.

The accepted grammar stays small on purpose. Surrounding whitespace is trimmed. An optional scheme before "://" is accepted only if it is http or https, compared case-insensitively with `Locale.ENGLISH`, which is why `java.util.Locale` joins the imports. A single trailing slash is dropped. After that, any remaining slash means a path and is rejected. A bracketed host is taken up to the closing bracket, and whatever follows must be empty or a colon and a port. An unbracketed host with more than one colon is refused with a message asking for brackets, because guessing which colon starts the port is exactly the bug I want to avoid.

Credentials embedded as "user:pass@" are refused rather than turned into an authentication model. Building an `AbstractAuthenticationConfigurationXO` subclass from here would mean depending on its concrete shapes and on how secrets are stored, and that is the business of `from` with its `SecretsService`, not of a text parser. The rejection message deliberately does not echo the input, so a password typed into the string does not end up in an exception message. The parsed model therefore always has a null authentication. `toConfiguration` already skips `setAuthentication` in that case, so a parsed server converts cleanly into a credential-free `ProxyServerConfiguration`.

Ports are parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the address, and anything outside 1 to 65535 is rejected by the same range check used for the default port. A new private constant holds the upper bound so the number is not repeated. An empty port after a colon, as in a trailing "name:", fails the parse and is reported as an invalid port rather than falling back to the default. A trailing colon usually signals a truncated value, not an intent to use the default.

A parsed server is marked enabled. A caller turning a configured address into a model is stating that this proxy is in use. Leaving it disabled would reproduce the surprise the `toConfiguration` comment describes, where an untouched model yields enabled false. Callers that want it off can still call `setEnabled(false)`.

The formatter is the inverse. It brackets the host when it contains a colon, appends ":" and the port, and returns null when no host is set. When the port is 0, meaning it was never set, it leaves the port off. The output then reads back through the parser with whatever default the reader chooses, instead of producing "name:0", which the parser would reject. I name it `toAddress` rather than giving it a get prefix. That keeps it from becoming a bean property, so however this exchange model is serialized today, no new "address" member appears in its JSON. The same reasoning keeps the parser static and outside the getter and setter naming.

Nothing existing changes behaviour. `from`, `toConfiguration`, the accessors, `equals` and `hashCode` are untouched, so both calls from `ProxyConfigurationXO` into `from` with `getHttp()` and `getHttps()` compile and return what they return today. The header comment and the class Javadoc gain a sentence each, so the description of the file stays complete now that it has a second way in.

Two examples show the behaviour. For an input of "HTTP://" followed by a name, ":8080/" and a default of 3128, there is today nothing in the class to hand it to, and a naive caller split on the first colon would get host "HTTP" and a port of "//name:8080/" that does not parse. Under the new parser the scheme is accepted case-insensitively, the slash is dropped, and the result is enabled with the bare name as host and port 8080. For "[::1]" with default 3128, the brackets are stripped, host becomes "::1", port becomes 3128, and formatting it back gives "[::1]:3128".

The failure cases matter as much. "::1:3128" without brackets is refused with the bracket message instead of becoming host "::1" and port 3128 by accident. A bare name with ":0" or ":65536" is refused as out of range. "socks5://" plus a name is refused as an unsupported scheme. A name followed by "/path" is refused because of the slash. An empty string, or just "http://", is refused as having no host.

Tests should pin the round trip for a plain name, for a bracketed IPv6 literal and for a model whose port is 0. They should cover default-port use and confirm the default is not validated when an explicit port is present. They should check that the scheme is accepted case-insensitively and that other schemes are refused. Each rejection deserves its own case: unbracketed IPv6, unterminated bracket, characters after the bracket, a path, credentials, an empty host, an empty port and out-of-range ports. One test should confirm that the message for credentials does not contain the input. Another should confirm that `toConfiguration` on a parsed model leaves authentication unset and carries enabled true, the host and the port.

I am leaving lookups, default schemes per server kind and proxy exclusion lists out. Exclusion lists belong to the enclosing proxy configuration rather than to a single server. Resolving hosts would make a pure data model do network work.

@@ -4,12 +4,14 @@
  * authentication, with the SecretsService, to AbstractAuthenticationConfigurationXO.from.
  * toConfiguration copies the fields back and converts any authentication with the supplied
  * ConfigurationEncryption. ProxyConfigurationXO drives both conversions, once for the HTTP server
- * and once for the HTTPS server.
+ * and once for the HTTPS server. parse builds an enabled, credential-free model from a single
+ * "host:port" address string and toAddress renders a model back into that form.
  */
 package com.telralix.nexus.common.configuration.model;
 
 import com.telralix.nexus.common.configuration.ConfigurationEncryption;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -18,10 +20,16 @@
 import org.sonatype.nexus.httpclient.config.ProxyServerConfiguration;
 
 /**
- * Data model for an http/https proxy server.
+ * Data model for an http/https proxy server. Can also be read from and written to a single
+ * address of the form host, host:port, [ipv6] or [ipv6]:port.
  */
 public class ProxyServerConfigurationXO
 {
+  /**
+   * Highest TCP port number accepted when parsing an address.
+   */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Credentials sent to the proxy.
    */
@@ -74,6 +82,20 @@
 
   public void setPort(final int port) {
     this.port = port;
+  }
+
+  /**
+   * Formats this server as host:port, bracketing the host when it is an IPv6 literal, so that the
+   * result can be read back by {@link #parse(String, int)}. The port is left off when it is 0, i.e.
+   * never set. Returns null when no host is set.
+   */
+  @Nullable
+  public String toAddress() {
+    if (host == null) {
+      return null;
+    }
+    String formattedHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    return port == 0 ? formattedHost : formattedHost + ":" + port;
   }
 
   @Override
@@ -134,4 +156,91 @@
     xo.setPort(proxyServerConfiguration.getPort());
     return xo;
   }
+
+  /**
+   * Builds an enabled proxy server without credentials from an address of the form host,
+   * host:port, [ipv6] or [ipv6]:port, optionally prefixed with an http:// or https:// scheme and
+   * followed by a single trailing slash. The default port is used, and must be in range, only when
+   * the address carries no port of its own.
+   *
+   * @throws IllegalArgumentException if the address cannot be read as a proxy server
+   */
+  public static ProxyServerConfigurationXO parse(final String address, final int defaultPort) {
+    Objects.requireNonNull(address, "address");
+    String remainder = address.trim();
+    int schemeEnd = remainder.indexOf("://");
+    if (schemeEnd >= 0) {
+      String scheme = remainder.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+      if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+      }
+      remainder = remainder.substring(schemeEnd + 3);
+    }
+    if (remainder.indexOf('@') >= 0) {
+      throw new IllegalArgumentException("Proxy address must not contain credentials");
+    }
+    if (remainder.endsWith("/")) {
+      remainder = remainder.substring(0, remainder.length() - 1);
+    }
+    if (remainder.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Proxy address must not contain a path: " + address);
+    }
+
+    String parsedHost;
+    String portText = null;
+    if (remainder.startsWith("[")) {
+      int close = remainder.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Unterminated IPv6 literal in proxy address: " + address);
+      }
+      parsedHost = remainder.substring(1, close);
+      String rest = remainder.substring(close + 1);
+      if (!rest.isEmpty()) {
+        if (!rest.startsWith(":")) {
+          throw new IllegalArgumentException("Unexpected characters after IPv6 literal in proxy address: " + address);
+        }
+        portText = rest.substring(1);
+      }
+    }
+    else {
+      int colon = remainder.indexOf(':');
+      if (colon < 0) {
+        parsedHost = remainder;
+      }
+      else if (remainder.indexOf(':', colon + 1) >= 0) {
+        throw new IllegalArgumentException("IPv6 proxy hosts must be enclosed in brackets: " + address);
+      }
+      else {
+        parsedHost = remainder.substring(0, colon);
+        portText = remainder.substring(colon + 1);
+      }
+    }
+    if (parsedHost.isEmpty()) {
+      throw new IllegalArgumentException("Proxy address has no host: " + address);
+    }
+
+    ProxyServerConfigurationXO xo = new ProxyServerConfigurationXO();
+    xo.setEnabled(true);
+    xo.setHost(parsedHost);
+    xo.setPort(portText == null ? checkPort(defaultPort, address) : parsePort(portText, address));
+    return xo;
+  }
+
+  private static int parsePort(final String portText, final String address) {
+    int parsedPort;
+    try {
+      parsedPort = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in proxy address: " + address, e);
+    }
+    return checkPort(parsedPort, address);
+  }
+
+  private static int checkPort(final int candidate, final String address) {
+    if (candidate < 1 || candidate > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range for proxy address: " + address);
+    }
+    return candidate;
+  }
 }
